When a type-607 connection of a correlation set leads to something that is not a BPEL property, the export fails with a bare cast error that names neither the set nor the offending object. If the connection leads to a correlation set, possibly the very one being exported, the export can recurse until the stack overflows. Both cases should fail with a ClassCastException whose message names the set, the target, the reason, and whether the connection came from the set's own or the assigned occurrence, so a modeller can find it. Valid models must export as before.

The loop takes every connection with type number 607, asks the factory for a transformer for its target, runs it, and casts the result straight to BPELProperty. That cast is the only check on what the model contains. If the target yields some other XML representable object, the cast throws a ClassCastException, whose standard text speaks of Java classes at most. Nothing in it says which correlation set was being built or which object in the model is wrongly connected.

The second failure is worse. The comment above the type check says that connection direction is not considered, so incoming 607 connections are read too. The target of an incoming connection is the correlation set occurrence itself. The factory creates a BPELCorrelationSetTransformer for symbol number 1041, so the loop starts the same transformation on the same occurrence, meets the same connection, and goes round again. The cast is never reached, and a message attached to the cast alone would not help here.

Take a set named OrderCorrelation whose own 607 connection leads to an occurrence named Customer that transforms into something other than a property. Today that is a cast error with neither name in it. Afterwards the message begins: Correlation set "OrderCorrelation" cannot use "Customer" as a property (type-607 connection read from its own occurrence), followed by the class that came back. If instead a 607 connection ends at OrderCorrelation itself, today's outcome is a StackOverflowError; afterwards it is one ClassCastException saying that the target is itself a correlation set.

To stop the recursion I have to recognise the target before it is transformed. Comparing the target with the occurrence being read looks natural, but I would first have to check whether two lookups of one occurrence give equal objects, and it would miss two sets that point at each other. Asking which transformer the factory chooses is firmer: if it is a BPELCorrelationSetTransformer, the target is a correlation set and has no business as a property, whether or not a cycle exists. A set pointing at a different set is then rejected early as well, where it would otherwise most likely run to the end and fail at the cast.

The price is that the factory is asked twice for each property, once to look and once to transform. For a correlation set this just creates a fresh object, and it is probably as cheap for properties, though the factory's other branches deserve a quick look. I accept that in exchange for leaving the type that createTransformer returns out of this class.

I could also skip connections that end at a correlation set, but that would quietly export a model that somebody has drawn wrongly. The request is for a clear failure, so I report it. As for the exception type, ABEBpelExportFailedException is tempting because the methods already declare it, yet I would have to confirm how it is constructed and who reacts to it. ClassCastException is what a wrong target raises today, so keeping it means any handler for that case still applies, and the stack overflow joins the same kind of failure.

The message also needs to say where the connection was read. The same loop runs for the occurrence and then for the one returned by getOccInAssigned, and the two may well carry the same name, so a name alone could send the modeller to the wrong diagram. I therefore hand down a short phrase for each pass, together with the set name, which is now read once and used for both the BPELCorrelationSet and the message. The target's name is only looked up when something has gone wrong.

A null result is a corner I leave alone. Casting null succeeds today, and the null goes on to addProperty; the new check lets it through in the same way, since I cannot call it an error without knowing what the transformers mean by it. For a real BPELProperty the order also holds: it is transformed, added to the set, and then given to handleBPELExtension.

Tests should pin down four things: a valid property still reaches the set; a target of another kind gives a ClassCastException containing both names and the returned class; a 607 connection ending at the set itself gives the correlation set message and no stack overflow; and the same mistake on the assigned occurrence is described as coming from there. Checking the distinguishing parts of the text is enough, so that the wording can still be polished later.

@@ -30,26 +30,61 @@
             throws AULException, ABEBpelExportFailedException {
 
         // The set name is the occurrence name in the requested language.
-        BPELCorrelationSet bpelSet = new BPELCorrelationSet(occurrence.getName(language));
+        String setName = occurrence.getName(language);
+        BPELCorrelationSet bpelSet = new BPELCorrelationSet(setName);
         TransformerHelper.setARISAttributes((IObjDef) occurrence.getDefinition(), bpelSet,
                 getTransformerEnvironment(), language);
 
         // create the set
-        transformCorrSet(bpelSet, occurrence, language);
+        transformCorrSet(bpelSet, setName, occurrence, "its own occurrence", language);
 
         // The lookup uses the environment's transaction number.
         IObjOcc inAssigned = TransformerHelper.getOccInAssigned(occurrence,
                 getTransformerEnvironment().getArisTransactionNum());
         // A null result leaves the set with only the occurrence's own properties.
         if (null != inAssigned) {
-            transformCorrSet(bpelSet, inAssigned, language);
+            transformCorrSet(bpelSet, setName, inAssigned, "its assigned occurrence", language);
         }
 
         return (handleBPELExtension(occurrence, bpelSet));
     }
 
-    private void transformCorrSet(BPELCorrelationSet correlationSet, IObjOcc corrSetOccurrence,
+    /**
+     * Transforms the target of a type-607 connection into a property of the named set.
+     *
+     * @param source tells in error messages which occurrence the connection was read from
+     * @throws ClassCastException if the target does not give a BPEL property
+     */
+    private BPELProperty transformProperty(IObjOcc target, String setName, String source,
             ILanguage language) throws AULException, ABEBpelExportFailedException {
+        // A correlation set is rejected before it is transformed: if it is the set being built,
+        // its transformation would come back here without end.
+        if (TransformerFactory.createTransformer(target, getTransformerEnvironment())
+                instanceof BPELCorrelationSetTransformer) {
+            throw createPropertyError(target, setName, source,
+                    "the target is itself a correlation set", language);
+        }
+
+        Object result = TransformerFactory.createTransformer(target,
+                getTransformerEnvironment()).transformToBPEL(target, language);
+        // A null result is passed on, as a plain cast would do.
+        if (null != result && !(result instanceof BPELProperty)) {
+            throw createPropertyError(target, setName, source,
+                    "the target was transformed to " + result.getClass().getName(), language);
+        }
+        return (BPELProperty) result;
+    }
+
+    private ClassCastException createPropertyError(IObjOcc target, String setName, String source,
+            String reason, ILanguage language) throws AULException {
+        return new ClassCastException("Correlation set \"" + setName + "\" cannot use \""
+                + target.getName(language) + "\" as a property (type-607 connection read from "
+                + source + "): " + reason);
+    }
+
+    private void transformCorrSet(BPELCorrelationSet correlationSet, String setName,
+            IObjOcc corrSetOccurrence, String source, ILanguage language)
+            throws AULException, ABEBpelExportFailedException {
         // lookup property
         ICxnOcc[] cxns = corrSetOccurrence.getCxnOccs();
 
@@ -60,11 +95,10 @@
             // Connection direction is not checked, so incoming type-607 connections are also read.
             if (currentCxn.getTypeNum() == 607) {
 
-                // The factory picks a transformer from the target occurrence, and the cast
-                // requires that transformer to return a BPELProperty.
-                BPELProperty property = (BPELProperty) TransformerFactory.createTransformer(
-                        currentCxn.getTarget(), getTransformerEnvironment()).transformToBPEL(
-                        currentCxn.getTarget(), language);
+                // A target that does not give a BPELProperty fails with an error that names
+                // the set and the target.
+                BPELProperty property = transformProperty(currentCxn.getTarget(), setName,
+                        source, language);
                 correlationSet.addProperty(property);
                 // The property is already added to the set; the return value of
                 // handleBPELExtension is discarded.
